A row's swipe menu opens only if the finger has travelled a full threshold distance by the time it lifts. A short, fast flick therefore slides the row a little and then closes it again, however clearly it was aimed at the menu. Let a quick flick from a closed row open the menu on that side even when the drag is shorter than the threshold. A menu whose single item runs when swiped must keep needing the full distance, so that a flick never triggers an action. Slow drags, already open rows and rows with swiping disabled should behave as they do now.

The decision to open is taken on ACTION_UP, when onSwipe hands the raw drag distance to canOpenMenu. That method asks for two things beyond having a menu: the distance must have the same sign as _swipeDirection, and its absolute value must reach getMinWidthToAutoSwipe. Nothing about the speed of the finger enters into it, so a release is judged purely on where the finger ended up. If the check fails, onSwipe calls smoothCloseMenu and reports the release as not consumed.

That is awkward for the gesture people tend to use on list rows. A flick is short by nature: the finger leaves the screen while still moving and expects the row to carry on. Here the content follows the finger for a moment and then slides back, which looks as if the swipe was refused. The user has to learn to drag slowly and far instead.

The simplest cure would be a lower threshold, but that makes slow, hesitant drags open menus too, and the same method also decides the single-item case, where half the row is the guard before an action runs. Distance alone cannot tell a deliberate flick from a small wobble. I therefore keep the distance rule as it is and add speed as a second way to qualify, joined to it by an "or" inside the existing sign check.

For speed I use the platform's VelocityTracker, fed at the top of onSwipe so that every event passes through it. It is created lazily rather than only on ACTION_DOWN. MultiRowList also forwards touch events to onSwipe, and it may take over a gesture after the row has seen a cancel. In that case the remaining moves still build up a usable speed in a fresh tracker. A new down clears a tracker left over from an unfinished gesture, and up or cancel recycles it.

The sign needs care. The tracker reports a positive X velocity when the finger moves right, whereas this class treats a leftward drag as positive. I store the negated value, so multiplying it by _swipeDirection gives a positive number exactly when the finger leaves in the opening direction. Someone who drags left and then flicks back to the right gets a negative product, and the flick rule does not apply.

A speed limit by itself would be too generous, because a tap that jitters by a few pixels can register a high velocity. I also ask for 25 dp of travel, together with 400 dp per second at release. Both are scaled by the display density, so the feel is the same on different screens. The 25 dp minimum should be shorter than one menu item, otherwise the rule would add nothing; that is probably so, but the item width is worth checking against it.

The single-item menu is the case that must not loosen. According to the comment on canOpenMenu, passing the check with one visible item marks the state open and leads the caller to run the item's action. If flicks counted there, a careless brush could fire something the user did not mean. The flick test therefore refuses any menu for which canInvokeOnItemClick is true, and such a menu still needs half the row. It also refuses when the row is already open or swiping is disabled, so those releases are judged on distance alone, as now.

Take a density of 3, a right menu with several items, and an item width of, say, 240 px. The finger goes down at x = 900 and lifts at x = 780, moving left at 2000 px per second. The distance is 120. Under the present condition 120 >= 240 fails, so the row closes and onSwipe returns false. Under the new one the flick limits are 75 px and 1200 px per second, both are met, and smoothOpenMenu runs with onSwipe returning true. The same 120 px released at 300 px per second misses the speed limit and closes as before.

With a single-item right menu on a 1080 px row, that fast 120 px flick still fails: 120 is below 540, and the flick rule is closed to it. A drag of 600 px passes on distance at any speed, exactly as it does today. For callers, the only difference is that a qualifying flick now leaves the row open and its release consumed, so MultiRowList will see isOpen() return true after a shorter gesture.

Tests should pin down the flick that opens, the slow drag of equal length that closes, a jittery tap under 25 dp, a reversed flick, the single-item refusal and a disabled row, on both sides where a side matters. Two things deserve a check on a device: that the list does not deliver the same release to a row twice, since the second one would find a new tracker with no speed, and that fast diagonal scrolling does not reach the row as a sideways flick.

@@ -11,6 +11,7 @@
 
 import android.support.v4.widget.ScrollerCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -46,6 +47,13 @@
     private static final int ANIMATION_TIME = 350;
     private static final int DELAY_TIME = 200;
 
+    /**
+     * Least travel in dp and least release speed in dp per second for a short drag to count as a
+     * flick that opens the menu.
+     */
+    private static final int MIN_FLICK_DISTANCE = 25;
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private int _position;
 
     /**
@@ -93,6 +101,17 @@
     private Interpolator _openInterpolator;
 
     private boolean _swipeEnable;
+
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker _velocityTracker;
+
+    /**
+     * Speed in px per second at the last release, positive when the finger moved left, like the
+     * drag distances.
+     */
+    private float _releaseVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView leftMenuView, SwipeMenuView rightMenuView)
     {
@@ -246,6 +265,8 @@
     public boolean onSwipe(MotionEvent event)
     {
         boolean swipeAllowed = true;
+
+        trackVelocity(event);
 
         switch (event.getAction())
         {
@@ -278,8 +299,9 @@
                 if (_swipeDirection != DIRECTION_NONE)
                 {
                     // Opening needs the raw drag (without the open-state adjustment) in the menu's
-                    // direction and past the threshold. Otherwise smoothCloseMenu gets isOpen(),
-                    // which canOpenMenu has set for a single-item menu that passed its threshold.
+                    // direction and past the threshold, or a quick flick that way from a closed
+                    // row. Otherwise smoothCloseMenu gets isOpen(), which canOpenMenu has set for
+                    // a single-item menu that passed its threshold.
                     if (canOpenMenu(_downX - event.getX()))
                         smoothOpenMenu();
                     else
@@ -440,7 +462,8 @@
     }
 
     /**
-     * Needs the release distance to have the swipe's sign and reach getMinWidthToAutoSwipe. For a
+     * Needs the release distance to have the swipe's sign and either reach getMinWidthToAutoSwipe
+     * or end in a flick. For a
      * menu with exactly one visible item it returns false but marks the state open, so the caller
      * runs the item's action instead of leaving the menu open.
      */
@@ -460,7 +483,7 @@
 
         boolean canOpen = menuView != null
                 && Math.signum(div) == _swipeDirection
-                && Math.abs(div) >= getMinWidthToAutoSwipe(menuView);
+                && (Math.abs(div) >= getMinWidthToAutoSwipe(menuView) || isFlick(menuView, div));
 
         if (canOpen)
         {
@@ -469,6 +492,45 @@
         }
 
         return canOpen;
+    }
+
+    /**
+     * Whether the release was quick enough to open a closed menu before the distance threshold. A
+     * menu that would run its item is excluded, so a flick never triggers an action.
+     */
+    private boolean isFlick(SwipeMenuView menuView, float div)
+    {
+        float density = getResources().getDisplayMetrics().density;
+
+        return _swipeEnable
+                && _menuState == STATE_CLOSE
+                && !menuView.canInvokeOnItemClick()
+                && Math.abs(div) >= MIN_FLICK_DISTANCE * density
+                && _releaseVelocity * _swipeDirection >= MIN_FLICK_VELOCITY * density;
+    }
+
+    /**
+     * Feeds the event to the tracker, which is created on whichever event comes first. The end of
+     * the gesture stores the release speed and gives the tracker back.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        int action = event.getAction();
+
+        if (_velocityTracker == null)
+            _velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN)
+            _velocityTracker.clear();
+
+        _velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            _velocityTracker.computeCurrentVelocity(1000);
+            _releaseVelocity = -_velocityTracker.getXVelocity();
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
     }
 
     /**
